The asset mapping method mixes reading JSON keys with building the objects it links to. Company, status, contract, subcontractor and sales tax rate each take several lines of create, set id, assign, and the price conversion is written out twice. This hides the details that matter, such as which ids are read strictly and which leniently, and a new link or price would mean copying the pattern again. Make the method read as a plain account of which key feeds which asset field, without the repetition. Mapped values, kept links and failures must stay exactly as they are.

The method that overwrites an asset does two jobs at once. It decides which JSON key goes to which field and how strictly that key is read, and it also assembles the small objects the asset links to. Five times it declares a local, calls an empty constructor, sets an id and hands the local to a setter. Apart from the status, which also gets its dao attached, each of those locals is used for nothing else, so they are pure noise between the key and the field.

The noise matters because the reads are not uniform. The contract and sales tax rate ids come from `optInt`, while the subcontractor id comes from `getInt`, and the comment above those blocks explains the difference. Today that call sits in the middle line of each three-line group, where it is easy to miss. I want the key, the kind of read and the target setter to stand together in one statement.

My approach is one small private method per linked type, taking an `int` id and returning a fresh object that carries it. The JSON access stays in the mapping method. I could hand the whole `JSONObject` to each helper instead, but then the choice between `optInt` and `getInt` would move away from both the null check and the comment describing it. Passing only the id keeps that knowledge in one place.

A single generic helper for the three optional links is tempting, since the blocks have the same shape: check `isNull`, build, assign. It would need a factory, an id setter and an asset setter as arguments, plus some switch for strict or lenient reading. That is harder to read than three short `if` statements, and it invites someone to make the reads uniform by accident. The types also do not line up neatly: the company uses `setID` where the others use `setId`. Plain named methods deal with that without ceremony.

The status object is the one exception among the five, because it also needs `assetCompanyStatusDao` attached. Its helper therefore has to be an instance method, while the others can be static. I keep the dao assignment ahead of the id assignment, as it is now, in case the setter cares about that. Having this in one method also means any status built through it gets its dao, instead of depending on someone remembering the extra line.

Prices are a smaller repetition. Both the selling price and the cost price wrap `getDouble` in `BigDecimal.valueOf`, and a comment explains why that factory is used and not the `BigDecimal` constructor. A helper that takes the object and a key gives the conversion a single home, and the comment belongs there with it. The two timestamp calls just above look similar, but each is already one call to a shared function with the zone passed in, so another layer would gain nothing.

Take an input with `contract_id` 7, `subcontractor_id` null and `selling_price` 19.99. Under the present lines the contract block makes a `Contract`, gives it id 7 and assigns it; the subcontractor block is skipped, so the asset keeps its existing subcontractor; and the selling price becomes the `BigDecimal` 19.99. Under the new lines `contractWithId(7)` returns a contract with the same id for the same setter, the subcontractor check is still false, and `readPrice` gives 19.99 through the same two calls.

The failing input is just as important. If `contract_id` holds the text "abc", `optInt` returns 0 both now and afterwards, so the asset gets a contract with id 0. If `subcontractor_id` holds "abc", `getInt` throws `JSONException` in both versions. By then the earlier fields and the contract have already been written to the asset, and since the statements keep their sequence, the asset is left in the same partly updated state.

One ordering detail does shift. The id is now read before the linked object is constructed, where today the constructor runs first. This only makes a difference when the read throws, and then the half-built object was going to be discarded anyway. The constructors are probably plain model constructors with no side effects, so I accept this for the simpler signatures. The asset itself never sees a linked object until its id has been set, before or after.

No caller has to change, because the public method keeps its signature and the new methods are private. A test worth having feeds one complete object and checks all five ids and both prices, then repeats with the optional ids null and absent and asserts that the previous links survive. Two more cases should pin the uneven reads: a non-numeric `sales_tax_rate_id` giving id 0, and a non-numeric `subcontractor_id` throwing. Those are the behaviours a careless tidy-up would lose, and they should pass equally against the present lines and the new ones.

@@ -48,45 +48,69 @@
       asset.setServerId(jsonObject.getInt("id"));
       asset.setName(jsonObject.getString("name"));
       asset.setIdentifier(jsonObject.getString("identifier"));
-      Company company = new Company();
-      company.setID(jsonObject.getInt("company_id"));
-      asset.setCompany(company);
+      asset.setCompany(companyWithId(jsonObject.getInt("company_id")));
       asset.setAssetTemplateId(jsonObject.getInt("asset_template_id"));
-      AssetCompanyStatus status = new AssetCompanyStatus();
-      status.setDao(assetCompanyStatusDao);
-      status.setId(jsonObject.getInt("asset_company_status_id"));
-      asset.setAssetCompanyStatus(status);
+      asset.setAssetCompanyStatus(statusWithId(jsonObject.getInt("asset_company_status_id")));
       asset.setIsDeleted(jsonObject.getBoolean("is_deleted"));
       // isNull is true for a missing key as well as a JSON null. contract_id and sales_tax_rate_id
       // are read with optInt, which returns 0 for a value that is not a number. subcontractor_id
       // is read with getInt, which throws JSONException in that case.
       if (!jsonObject.isNull("contract_id")) {
-         Contract contract = new Contract();
-         contract.setId(jsonObject.optInt("contract_id"));
-         asset.setContract(contract);
+         asset.setContract(contractWithId(jsonObject.optInt("contract_id")));
       }
 
       if (!jsonObject.isNull("subcontractor_id")) {
-         Subcontractor subcontractor = new Subcontractor();
-         subcontractor.setId(jsonObject.getInt("subcontractor_id"));
-         asset.setSubcontractor(subcontractor);
+         asset.setSubcontractor(subcontractorWithId(jsonObject.getInt("subcontractor_id")));
       }
 
       if (!jsonObject.isNull("sales_tax_rate_id")) {
-         SalesTaxRate salesTaxRate = new SalesTaxRate();
-         salesTaxRate.setId(jsonObject.optInt("sales_tax_rate_id"));
-         asset.setSalesTaxRate(salesTaxRate);
+         asset.setSalesTaxRate(salesTaxRateWithId(jsonObject.optInt("sales_tax_rate_id")));
       }
 
       // Both timestamps are interpreted in the injected time zone, so a different zone stores
       // different instants for the same text.
       asset.setUpdatedOn(JsonExtensionsKt.parseTimestamp(jsonObject, "updated_on", timeZone));
       asset.setCreatedOn(JsonExtensionsKt.parseTimestamp(jsonObject, "created_on", timeZone));
-      // Prices pass through double before BigDecimal.valueOf, which uses the double's shortest
-      // string form. For example, 19.99 in the JSON becomes the BigDecimal 19.99, not the long
-      // binary expansion that new BigDecimal(double) would give.
-      asset.setSellingPrice(BigDecimal.valueOf(jsonObject.getDouble("selling_price")));
-      asset.setCostPrice(BigDecimal.valueOf(jsonObject.getDouble("cost_price")));
+      asset.setSellingPrice(readPrice(jsonObject, "selling_price"));
+      asset.setCostPrice(readPrice(jsonObject, "cost_price"));
       return asset;
    }
+
+   private static Company companyWithId(int id) {
+      Company company = new Company();
+      company.setID(id);
+      return company;
+   }
+
+   private AssetCompanyStatus statusWithId(int id) {
+      AssetCompanyStatus status = new AssetCompanyStatus();
+      status.setDao(assetCompanyStatusDao);
+      status.setId(id);
+      return status;
+   }
+
+   private static Contract contractWithId(int id) {
+      Contract contract = new Contract();
+      contract.setId(id);
+      return contract;
+   }
+
+   private static Subcontractor subcontractorWithId(int id) {
+      Subcontractor subcontractor = new Subcontractor();
+      subcontractor.setId(id);
+      return subcontractor;
+   }
+
+   private static SalesTaxRate salesTaxRateWithId(int id) {
+      SalesTaxRate salesTaxRate = new SalesTaxRate();
+      salesTaxRate.setId(id);
+      return salesTaxRate;
+   }
+
+   // Prices pass through double before BigDecimal.valueOf, which uses the double's shortest
+   // string form. For example, 19.99 in the JSON becomes the BigDecimal 19.99, not the long
+   // binary expansion that new BigDecimal(double) would give.
+   private static BigDecimal readPrice(JSONObject jsonObject, String key) throws JSONException {
+      return BigDecimal.valueOf(jsonObject.getDouble(key));
+   }
 }
